The playlist manager service tells the rest of the app what happened through broadcasts and a stored status, but leaves almost nothing in the device log. Stale playlists do not say how old they were, a loader that fails without throwing gives no trace, save failures do not say whether the playlist or the filename was missing, and I/O errors go to stderr with no tag. Status changes and cancel requests are invisible too. Diagnosing a failed load, expand or save means guessing. Each outcome and cause should be logged under one tag, with the same behaviour, broadcasts and stored values as now.

Today the service reports everything through two channels: the status written by setStatus into shared preferences, and local broadcasts. Both carry only the final PlaylistStatus name. The reason behind the status is lost. In loadPlaylist the STALE branch computes age and compares it with maxAgeInMilliSecs, then keeps only the word STALE. The two IOException handlers, in loadPlaylist and savePlaylist, call e.printStackTrace(), which writes to stderr with no tag and no filename. So it is hard to link a trace to a request.

There is also a silent path. When the loader returns without throwing but isCancelled() or hasFailed() is true, loadPlaylist sets no status at all. The comment in onHandleIntent admits that the NOT_LOADED broadcast may then still say LOADING. Nothing records that the loader failed, or that it was cancelled as opposed to having failed.

savePlaylist folds three causes into one ERROR_SAVING: no current playlist, a null or empty filename, and an I/O error. The no-playlist case is the one a caller of ACTION_SAVE is most likely to hit, because savePlaylist is handed the shared static currentPlaylist, which may never have been set.

I use android.util.Log under one TAG constant, since the file already depends on the Android framework. I considered putting more detail into the broadcasts, but receivers and the stored status format are what other parts of the app rely on. Adding extras or new status names would change that contract. Logging changes nothing a caller can see. It also keeps the stored STATUS string exactly as it is, which matters because getStatus feeds it straight into valueOf.

In loadPlaylist I split the combined condition `!isCancelled() && !hasFailed()` into an if / else-if / else chain. That lets each branch log its own case. The order of the two checks is the same as before, and hasFailed() is still only asked when the loader is not cancelled, so the flow is unchanged. The cancelled branch logs at info. The failed branch logs a warning that names the status it leaves behind. The stale branch logs age and max age. The success branch logs filename and age at debug level, without touching playlist.id, because createPlaylist's result is not checked for null within loadPlaylist. FileNotFoundException becomes a warning with the exception attached, and IOException becomes Log.e with the exception instead of printStackTrace.

In savePlaylist I add two warnings in front of the existing combined guard. One covers a null playlist, the other a null or empty filename. I leave the guard as it is, so the fall-through to ERROR_SAVING and broadcastError happens exactly as before. The catch uses Log.e with the playlist id and filename. playlist is known to be non-null there, since the guard passed.

setStatus gets a debug line showing the old and new status before the field is assigned. this.status starts as UNKNOWN and only ever gets enum values, so name() cannot fail. The return value of editor.commit() is currently ignored. If the write fails, getStatus, and through it isLoading, isExpanding and isSaving as used by the activity, go on reporting an older value. The doc comment promises that getStatus sees the new value as soon as setStatus returns. That is only true when commit succeeds, so I log a warning when it returns false and reword the comment to match. The commit call itself still runs exactly once.

In onStartCommand the cancel branch gets an info line with the current status and whether a loader and an expander were present to cancel. Cancellation runs on the main thread and races with the worker, so knowing which objects existed at that moment is the useful part. Both fields are volatile and read once each for the message. Nothing else in that branch changes.

Two examples. A load with max age 86,400,000 ms whose loader timestamp is 90,000,000 ms old sets STALE now and logs nothing. With the change it still sets STALE and returns null, so NOT_LOADED is sent as before. A warning also records the filename, age 90000000 ms and max age 86400000 ms, and setStatus logs LOADING -> STALE. An ACTION_SAVE before any playlist exists now ends silently in ERROR_SAVING. Afterwards it still sets ERROR_SAVING and broadcasts BROADCAST_ERROR with the filename. Before that, the log shows that no playlist was loaded, and it shows the SAVING -> ERROR_SAVING transition.

A test should check that the statuses and broadcasts of each path are unchanged: STALE, NOT_FOUND, ERROR_LOADING, the loader failing without an exception, save with a null playlist, save with an empty filename, and cancel. Under Robolectric it can also check via ShadowLog that each path writes the expected tagged message. In local JVM unit tests without Robolectric, android.util.Log calls need the default-values setting, because setStatus now logs on every call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +56,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
+	private static final String TAG = "Audio464640_PlaylistManager";
+
 	/**
 	 * Static, so it outlives each service instance. It is replaced after a successful load or
 	 * expand and by setCurrentPlaylist, and read by expand and save requests.
@@ -103,21 +106,30 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.load(Audio464640_PlaylistManager.this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
+				} else if (playlistLoader.hasFailed()) {
+					Log.w(TAG, "Loader reported failure for playlist file " + filename
+							+ " without an exception; status stays " + status.name());
+				} else {
 					long age = now - playlistLoader.timestamp;
 					if (maxAgeInMilliSecs > 0 && (age < 0 || age > maxAgeInMilliSecs)) {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age "
+								+ maxAgeInMilliSecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.createPlaylist(this);
+						Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found", e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		return playlist;
@@ -332,6 +344,10 @@
 	 * ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
+		if (playlist == null)
+			Log.w(TAG, "Cannot save playlist to " + filename + ": no playlist is loaded");
+		else if (filename == null || "".equals(filename))
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -346,7 +362,7 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -354,17 +370,19 @@
 	}
 
 	/**
-	 * commit() writes synchronously on the worker thread, so getStatus elsewhere sees the new
-	 * value as soon as this returns.
+	 * commit() writes synchronously on the worker thread, so when it succeeds getStatus elsewhere
+	 * sees the new value as soon as this returns; a failed commit is logged.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences("com.Sample.lagunatalterbaru2018dan2019.Audio464640.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + status.name() + "; getStatus may report an older value");
 			}
 		}
 	}
@@ -392,6 +410,9 @@
 			// expand already running on the worker.
 			if (ACTION_CANCEL.equals(action)) {
 				// Cancel all tasks in progress
+				Log.i(TAG, "Cancel requested while status is " + status.name()
+						+ (playlistLoader != null ? ", cancelling loader" : "")
+						+ (playlistExpander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
